Searching assessments only works on the asset name and the template name, so typing an assessment's own name or one of its tags finds nothing. Make both searchable as well. Text that matches today must keep matching, and assessments without a name or tags must keep their present search text.

At present `searchableText` is a single template string: the asset's overview name, then " - ", then `templateName`. The assessment's own `name` and its `tags` never enter it. Two assessments made from the same template for the same asset therefore have identical search text, and a user cannot tell them apart by searching, although the name and tags are what would distinguish them.

I keep the present string intact as the first part and append the name and each tag after it, using the " - " separator that is already there. I considered building one flat list of all the parts and dropping every blank one, which would also remove the leading " - " when there is no asset name. That would change the text of assessments that have nothing new to add, and anything that compares or sorts by this text would probably notice. With the old string as an unchanged prefix, any substring match that succeeds today still succeeds.

Take asset name "Pump 3", template name "Survey", name "Spring check" and tags "urgent" and "north". The present getter gives "Pump 3 - Survey", so a search for "spring" or "urgent" has nothing to match. The new getter gives "Pump 3 - Survey - Spring check - urgent - north". With an empty name and no tags, both give "Pump 3 - Survey". With no asset, the same template and the name "Spring check", the result goes from " - Survey" to " - Survey - Spring check".

Blank names and blank tags have to be skipped, otherwise the text would end in stray separators. The getter computes its value on each access, so a later change to the name or tags shows up without extra work. The property's comment needs the new parts and a fuller example, and the overview at the top should mention what the text is built from. Tests should pin down the full example, the unchanged result without name and tags, a blank tag, and the leading " - " without an asset. Whether matching ignores case is decided by the code that consumes this text, so that still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds an assessment as typed fields and converts it to and from the map the base MNObject works
  * with. The map constructor and apply read the base keys first and then this class's, and toJSON
  * adds this class's keys to the base map. Keys holds the names both directions use. isLocked and
- * permissions derive from status and from setSecurity or security. equals compares every field,
+ * permissions derive from status and from setSecurity or security. searchableText is built from the
+ * asset and template names, the assessment's own name and its tags. equals compares every field,
  * while hashCode mixes in only a few, which keeps the hashes of equal objects equal.
  */
 package com.gallaza.constellation.ui.apps.assessments.models
@@ -122,11 +123,19 @@
         get() = security?.createdDate
 
     /**
-     * Worked: asset name "Pump 3" and template name "Survey" give "Pump 3 - Survey"; with no asset
-     * or overview name, the text starts with " - ".
+     * The asset and template names, followed by the assessment's own name and its tags; a blank
+     * name or tag is skipped.
+     *
+     * Worked: asset name "Pump 3", template name "Survey", name "Spring check" and tag "urgent"
+     * give "Pump 3 - Survey - Spring check - urgent"; with no asset or overview name, the text
+     * starts with " - ".
      */
     override val searchableText: String
-        get() = "${asset?.overview?.name ?: ""} - $templateName"
+        get() {
+            val assetAndTemplate = "${asset?.overview?.name ?: ""} - $templateName"
+            val ownTerms = (listOf(name) + tags).filter { it.isNotBlank() }
+            return (listOf(assetAndTemplate) + ownTerms).joinToString(" - ")
+        }
 
     override fun apply(json: Map<String, Any?>) {
         super.apply(json)
